Each time the camera service connection comes up, the activity's pending action is mapped and sent to the service again. Android calls onServiceConnected again after a binding drops and comes back. So a reconnect repeats whatever the activity was last asked to do: it can start a second recording, or stop and kill the service once more. We want an option that, once the pending command has reached the service, makes later connections send only the plain listening command. The activity also needs a way to mark a new pending action as not yet delivered. The default behaviour stays as it is today.

Today onServiceConnected does the same work every time it fires. It stores the service from the binder, sets serviceBound, and returns early only if the activity is finishing, destroyed or missing permissions. Otherwise it builds an intent, runs it through the long equals chain on mainActivity.pendingAction and calls CameraXService.instance.handleCommand. Nothing records that the pending action has already been handled. The connection object also outlives a single binding: onServiceDisconnected and onBindingDied only clear the handle and flag and post a follow-up runnable. So when the system reconnects, the chain runs again against the same pendingAction.

Take an example. pendingAction is "com.selvitro.BVRUltimate.action.StartAndRecord". The first connection sends startRecordCameraX. After a disconnect and reconnect the present code sends startRecordCameraX again. With StopAndKill, every reconnect sends stopServiceCameraX again. For a one-shot trigger, such as a widget tap or a Wear OS launch, repeating it is usually wrong.

My fix keeps a delivered flag on the connection. It is set right after handleCommand returns, inside the try. That way a command counts as delivered only if it actually reached the service. If building the intent or the call itself throws, the flag keeps its old value and the next connection tries the pending action again. The early return for a finishing, destroyed or unpermitted activity sits before all of this, so it never marks anything as delivered.

The option itself is a public boolean, replayPendingActionOnReconnect, and it defaults to true. With true, the new first branch of the chain can never match, so every connection maps pendingAction exactly as it does now. With false, and once the flag is set, the first branch picks START_LISTENING_CAMERAX and skips the mapping. In the example, the first connection still sends startRecordCameraX. A reconnect sends START_LISTENING_CAMERAX instead of a second start. That is the command the chain already uses as its fallback, so the service gets nothing it does not already handle.

I put the check inside onServiceConnected rather than clearing mainActivity.pendingAction after delivery. Clearing it to null would hit the path the existing comment describes: null passes the StartAndRecord test, then throws at the next equals call. That skips the command entirely instead of sending the listening one. Writing any other marker into the activity's field would change state that the activity itself probably reads elsewhere. Keeping the memory on the connection leaves the activity's fields alone. It also fits the fact that the connection is already tied to one activity.

Since the flag lives on the connection, the activity needs a way to say it has a new request. resetPendingActionDelivery clears the flag, so the next connection maps pendingAction again even with replay off. The activity should probably call it wherever it assigns a new pendingAction. That call site still has to be checked and wired up on the activity side. isPendingActionDelivered exposes the flag for that code and for tests. All the callbacks and these calls run on the main thread, so a plain boolean is enough.

Some details of the suppressed path. The Wear OS extra is still added when startedFromWearOs is set, because that step comes after the action is chosen. The delayed ServiceConnectedRunnable is still posted after 1500 ms, because that post is outside the try and untouched. onServiceDisconnected and onBindingDied do not reset the flag. That is deliberate: a dropped binding is exactly the case where repeating the action must be avoided. I also update the class header and the mapping comment to describe the reconnect branch. The null remark now names the StartAndRecord test explicitly, since it is no longer the first test.

A test should cover four cases. First, with the default option, two successive onServiceConnected calls both send the mapped action. Second, with replay off, the second call sends START_LISTENING_CAMERAX. Third, resetPendingActionDelivery brings the mapped action back on the next connection. Fourth, if handleCommand throws on the first connection, the second connection still sends the mapped action.

@@ -2,7 +2,9 @@
  * Tracks the binding between MainActivity and the camera service. On connect, it stores the
  * service and marks the activity bound. It then maps the activity's pending action to a service
  * command, delivers the command straight to the running service instance, and schedules a
- * main-thread follow-up 1.5 seconds later. On disconnect or a dead binding, it clears the
+ * main-thread follow-up 1.5 seconds later. When replay on reconnect is turned off, a later
+ * connection after that command was delivered sends the plain listening command instead of
+ * repeating the pending action. On disconnect or a dead binding, it clears the
  * activity's service handle and bound flag, then posts a follow-up runnable to the main looper.
  * The activity's serviceHandle, serviceBound and cameraService fields are the state these
  * callbacks share.
@@ -31,6 +33,32 @@
 
     public CameraServiceConnection(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a reconnect repeats the activity's pending action. True keeps every connection
+     * mapping pendingAction as usual; false sends START_LISTENING_CAMERAX once the pending
+     * command has been delivered on an earlier connection.
+     */
+    public boolean replayPendingActionOnReconnect = true;
+
+    /**
+     * Set once a command built from the pending action reaches the service, and cleared by
+     * resetPendingActionDelivery when the activity takes on a new pending action.
+     */
+    private boolean pendingActionDelivered;
+
+    /**
+     * Marks the current pending action as not yet delivered, so the next connection maps it again
+     * even when replay on reconnect is turned off.
+     */
+    public void resetPendingActionDelivery() {
+        this.pendingActionDelivered = false;
+    }
+
+    /** Whether a command built from the pending action has reached the service on some connection. */
+    public boolean isPendingActionDelivered() {
+        return this.pendingActionDelivered;
     }
 
     @Override // android.content.ServiceConnection
@@ -73,9 +101,14 @@
             // Most pending actions keep their own name as the service action. StartAndRecord
             // becomes startRecordCameraX, StartPreviewService becomes flipOneClickCameraX,
             // StopAndKill becomes stopServiceCameraX, and anything unmatched becomes
-            // START_LISTENING_CAMERAX. A null pendingAction passes this first test, throws at the
-            // next equals call, and only gets logged.
-            if ("com.selvitro.BVRUltimate.action.StartAndRecord".equals(mainActivity.pendingAction)) {
+            // START_LISTENING_CAMERAX. A null pendingAction passes the StartAndRecord test, throws
+            // at the next equals call, and only gets logged. With replay on reconnect turned off,
+            // a connection after the pending command was already delivered skips the mapping and
+            // sends START_LISTENING_CAMERAX, so actions such as StartAndRecord or StopAndKill are
+            // not repeated when the binding comes back.
+            if (this.pendingActionDelivered && !this.replayPendingActionOnReconnect) {
+                intent.setAction("com.selvitro.BVRUltimate.action.START_LISTENING_CAMERAX");
+            } else if ("com.selvitro.BVRUltimate.action.StartAndRecord".equals(mainActivity.pendingAction)) {
                 intent.setAction("com.selvitro.BVRUltimate.action.startRecordCameraX");
             } else if (mainActivity.pendingAction.equals("com.selvitro.BVRUltimate.action.FlipStateMotionDetect")) {
                 intent.setAction("com.selvitro.BVRUltimate.action.FlipStateMotionDetect");
@@ -111,6 +144,9 @@
             // The command runs as a direct, synchronous call on the static service instance, on
             // the thread delivering this callback, rather than going through startService.
             CameraXService.instance.handleCommand(intent);
+            // Only a command that reached the service counts as delivered; a throw above leaves
+            // the flag as it was, so the next connection tries the pending action again.
+            this.pendingActionDelivered = true;
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
